The profile tests only cover the paths where a picture choice succeeds: a gallery pick that returns a file, and a camera shot taken after the permission is granted. Two common ways of abandoning a choice are never exercised. One is backing out of the gallery. The other is refusing the camera permission. A regression in either would go unnoticed: a save could upload a stale or empty picture, or the camera could open without permission. I want cases that show an abandoned choice leaves the profile picture as it was, and that a refused permission opens no camera.

Today `choosePicture` does four things in one step. It taps `ivCustomerImage`, performs the item click on the picker dialog's list, settles, and returns the newest recorded outside intent. That works for the gallery, where the choice fires an intent right away. The camera path differs because it stops at a permission request first. So `cameraPictureAfterThePermissionIsGrantedIsSaved` repeats the tap and the dialog click inline instead of using the helper.

If I add a permission-denied case, the dialog-click line would appear a third time. That suggests pulling the tap and pick into its own helper, `tapPictureAndPick`, and having `choosePicture` call it before settling and returning the intent. The two existing callers keep their behaviour. The camera test becomes one call, and the new denial test reuses the same helper. I leave the intent lookup in `choosePicture` as it is, because the camera paths must not read `host.external` before anything has been recorded there.

The first new case is a cancelled gallery pick. It follows the gallery test up to the result. It records `user.image` before the pick, calls `choosePicture(1)`, and delivers the gallery result with `Activity.RESULT_CANCELED` and no data intent. It then settles and saves through `btnChangePassword`. Two things are checked. The save still goes through, since `texts()` contains the `UPDATED` message; the name and phone were never touched, so the first test's path should apply. And `user.image` equals the value captured before the pick. I compare against the captured value, not a literal, because I have not confirmed whether the Store starts a user with a null or a default image. `assertEquals` handles either value.

For example, if `user.image` is null at the start, today nothing pins down what happens after a cancel. A screen that treated a null data intent as a pick could upload an empty file. The Store's user would then end with an image under the server's files path, and no test would notice. With the new case, that outcome fails the equality against null.

The second new case is the camera with the permission refused. It taps and picks item 0 through the new helper. It asserts request code 2, exactly as the granted case does. Then it calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and settles. The check is that `host.external.size()` is 0, meaning no capture intent was fired. I use `size()` because that is how the file already reads the list. I also check that `etPhone` is still visible, so the refusal does not silently drop the user out of edit mode. Other tests already use that same visibility check to detect edit mode.

In the granted case, `host.external.get(0)` is the capture intent. That tells me nothing is recorded between opening the profile and the permission result. A size of 0 after a denial is therefore a fair signal that the camera was never launched, not a leftover from an earlier step. I deliberately do not call `host.grant` in the denial case, so the shadow's permission state agrees with the result handed to the callback.

I considered putting the cancelled-pick check at the end of the existing gallery test. That would mix two scenarios. A failure in the upload or background-darkening checks would also hide the cancel path. Separate tests keep each failure message pointed at one path. I also considered asserting that `ivCustomerImage` does not show red after the cancel. But no red picture is written in that case, so the check would prove nothing.

No existing check is loosened. The camera test still asserts the request code, the capture action and the `/IMG_` name. Only the way it taps and picks changes, and the lines it now calls are exactly the lines it used to inline. The doc comment on `choosePicture` moves to the new helper, because the helper is now what does the tapping. `choosePicture` gets its own comment about returning the fired intent, so neither comment claims something its method no longer does. No new imports are needed: `Activity`, `Manifest`, `PackageManager` and `View` are all imported already.

@@ -135,9 +135,14 @@
     }
 
     /** Taps the picture and picks "Take photo" (0) or "Choose from gallery" (1). */
-    private Intent choosePicture(int which) {
+    private void tapPictureAndPick(int which) {
         host.click(R.id.ivCustomerImage);
         shadowOf(((android.support.v7.app.AlertDialog) AppHost.dialog()).getListView()).performItemClick(which);
+    }
+
+    /** Picks as tapPictureAndPick does, for a choice that fires an outside intent right away. */
+    private Intent choosePicture(int which) {
+        tapPictureAndPick(which);
         host.settle();
         // The picker's choice fires an outside intent, and the newest one recorded is returned.
         return host.external.get(host.external.size() - 1);
@@ -209,10 +214,25 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePictureAndIsStillSaved() {
+        openAndEdit();
+        // The image the user had before the pick, whatever the Store started it as.
+        String image = user.image;
+        Intent gallery = choosePicture(1);
+        // Backing out of the gallery gives a cancelled result with no data.
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        host.settle();
+
+        host.click(R.id.btnChangePassword);
+        assertTrue(texts(), texts().contains(UPDATED));
+        // Nothing was uploaded, so the user's image is the one from before the pick.
+        assertEquals(image, user.image);
+    }
+
+    @Test
     public void cameraPictureAfterThePermissionIsGrantedIsSaved() throws Exception {
         openAndEdit();
-        host.click(R.id.ivCustomerImage);
-        shadowOf(((android.support.v7.app.AlertDialog) AppHost.dialog()).getListView()).performItemClick(0);
+        tapPictureAndPick(0);
         // Choosing the camera first asks for the camera permission with request code 2.
         assertEquals(2, shadowOf(profile).getLastRequestedPermission().requestCode);
         host.grant(Manifest.permission.CAMERA);
@@ -231,6 +251,19 @@
         host.click(R.id.btnChangePassword);
         // A camera picture's uploaded name is expected to contain /IMG_.
         assertTrue(user.image, user.image.contains("/IMG_"));
+    }
+
+    @Test
+    public void cameraIsNotOpenedWhenThePermissionIsDenied() {
+        openAndEdit();
+        tapPictureAndPick(0);
+        assertEquals(2, shadowOf(profile).getLastRequestedPermission().requestCode);
+        // The permission is not granted on the shadow, and the callback reports the refusal.
+        profile.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        // No camera intent was fired, and the form is still in edit mode.
+        assertEquals(0, host.external.size());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.etPhone).getVisibility());
     }
 
     @Test
